The balance report loader is a single shared instance, but it remembers only the most recent listener and the most recent request details. If a second report request is sent before the first one answers, both answers go to the second listener and the first caller never hears back. Crash reports for a failed response also describe whichever request came last, not the one that failed. Each request's response and each request's error should reach the listener that sent that request, and crash reports should carry that request's details. Existing callers must keep working unchanged.

The loader is a process-wide singleton built in getInstance, and every caller goes through sendRequest. ReportActivity, for example, calls getInstance(context).sendRequest(callback, DMR_REPORT_URL, params). Inside sendRequest, the loader overwrites its callback field with the given listener and builds a ParamsRequest with itself, this and this, as both the success listener and the error listener. When Volley answers, onResponse and onErrorResponse read callback and requestDetails from the instance.

The comments already admit the consequence. "Only the latest listener is kept; every response goes to it." "Kept for crash reports; it describes only the most recent request." The retry policy allows a five-minute timeout with no retries, so a request can be in flight for a long time. That leaves a wide window in which a second sendRequest replaces callback and requestDetails.

Here is a concrete case. Listener LA sends a request to URL U with parameters from and to. Before it answers, listener LB sends another request to U. Today callback is LB and requestDetails is U plus LB's key set. When LA's response arrives, LB receives "RPD". When LB's own response arrives, LB receives "RPD" a second time, and LA never receives anything. If LA's response instead fails to parse, the "ERROR" goes to LB. The crash report then joins LB's request details with LA's response text, which points whoever reads it at the wrong request.

The cause is that the per-request state, meaning the listener and the details, is stored once per loader instead of once per request. The fix is to give every request its own small object holding that state. That object is handed to Volley as both the Response.Listener<String> and the Response.ErrorListener. Volley then delivers each answer to the object created for that request, and the object forwards to the listener and details captured when the request was sent.

I am choosing a private inner class, PendingRequest, with two final fields and the two Volley callbacks. It stays a non-static inner class so it can call the loader's private handling methods directly. The response and error logic that now sits in onResponse and onErrorResponse moves into two private methods, handleResponse and handleError. Both take the listener and the details as parameters. Their bodies stay as they are, except that every use of callback becomes the listener parameter and every use of requestDetails becomes the details parameter.

One alternative is to keep the single callback field and drop responses that do not belong to the newest request, using a counter. That would fix the misrouting but still leave LA without an answer. A caller that shows a progress indicator would then wait forever. Another alternative is to cancel the older request when a newer one starts. That changes behaviour that callers may rely on and still never notifies LA. Routing each answer to its own sender is the only option that gives every caller exactly one notification per request.

Compatibility matters because the class is public and implements Response.ErrorListener and Response.Listener<String>. Someone may call onResponse or onErrorResponse on the loader directly, and I will not remove things just because they look unused. So the class keeps implementing both interfaces, and both public methods stay with their signatures. They now delegate to handleResponse and handleError using the instance's callback and requestDetails. sendRequest still sets those two fields, so a direct call behaves exactly as it does today. Their comments change to say they describe only the most recent request and serve only calls made on the loader itself.

sendRequest changes in order as well as content. requestDetails has to be computed before the PendingRequest is built, because the request captures it. So that assignment moves above the ParamsRequest construction, and the debug log follows after it. The debug log text is unchanged. The only expressions that can fail early are url.toString() and params.keySet(), which would throw the same NullPointerException from sendRequest either way, so no caller sees a different outcome.

The shared state in AppState.dmrReport needs thought. A successful parse still assigns report and then AppState.dmrReport before calling the listener with "RPD" and an empty message. Volley delivers responses on the main thread one at a time. So a listener that reads AppState.dmrReport inside onOpcodeUpdate sees the report from its own response, which is more than it can count on today. After both responses are delivered, AppState.dmrReport holds whichever response arrived last. That matches today's behaviour, and I leave it alone because it is what listeners are documented to read. The report field is also still an instance field assigned in the same places. Since delivery is serialized, sharing it across pending requests causes no overlap.

Error handling keeps its exact shape inside handleError. With no network response, or no data in it, the listener receives AppConstants.errorDefault. Status 404 maps to errorNotFound, 500 to errorServer, 503 to errorUnavailable and 504 to errorTimeout, and anything else to errorDefault. The outer catch still prints the stack trace and sends errorDefault. The crash report is still sent for every error, but its text now begins with the failing request's own details rather than the latest request's. In handleResponse, the "ELSE" branch for "null", "" and "[]" keeps its message "Server not Responding!". The catch still sends "ERROR" with "Something wrong happening!!", and the crash report pairs the request's own details with the response.

The example under the new code runs as follows. LA sends and its PendingRequest captures LA and U plus LA's keys. LB sends and its PendingRequest captures LB and U plus LB's keys. LA's response arrives, and LA receives "RPD" after AppState.dmrReport is set from that response. LB's response arrives, and LB receives "RPD". If LA's response lacked the "diff" key, LA would receive "ERROR" with "Something wrong happening!!". The crash report would say U plus LA's key set followed by the response text, and LB would not be disturbed.

A test should pin down three things. First, two sendRequest calls with different listeners each get exactly one notification when their responses are delivered in either order. Second, a parse failure on one request reaches only its own listener, and the crash details name that request. Third, a direct call to the loader's onResponse or onErrorResponse still reaches the most recently given listener with the same opcodes and messages as before.

The class comment changes to say the listener notified is the one that sent the request, so that nothing in the file still claims otherwise.

@@ -17,7 +17,7 @@
 
 /**
  * The Class BalanceReportLoader requests the balance report from the server, stores it
- * in the app state and notifies the listener.
+ * in the app state and notifies the listener that sent the request.
  */
 public class BalanceReportLoader implements Response.ErrorListener,
         Response.Listener<String> {
@@ -32,7 +32,8 @@
      */
     public static final String TAG = BalanceReportLoader.class.getSimpleName();
     /**
-     * The callback.
+     * The listener of the most recent request. Each response goes to the listener that sent
+     * its request; this one is used only when the loader itself is called as the listener.
      */
     OpcodeListener callback;
     Context context;
@@ -68,7 +69,7 @@
         return instance;
     }
 
-    //variable for track the request petails in case of crashing
+    //details of the most recent request, used when the loader itself is called as the listener
     private String requestDetails = "blank";
 
     /**
@@ -79,16 +80,19 @@
      * @param params   the params
      */
     public void sendRequest(final OpcodeListener listener, String url, final Map<String, String> params) {
-        // Only the latest listener is kept; every response goes to it.
+        // The latest listener and details are still kept for calls made on the loader itself.
         callback = listener;
+        // Kept for crash reports of calls made on the loader itself.
+        requestDetails = url.toString() + params.keySet().toString();
+        // Each request carries its own listener and details, so its response goes to the
+        // listener that sent it, even when a newer request was sent in the meantime.
+        PendingRequest pending = new PendingRequest(listener, requestDetails);
         ParamsRequest jsObjRequest = new ParamsRequest(
                 url,
-                params, this, this);
+                params, pending, pending);
         if (AppConstants.debug)
             Log.e(TAG, url.toString() + params.toString());
 
-        // Kept for crash reports; it describes only the most recent request.
-        requestDetails = url.toString() + params.keySet().toString();
         // retry policy: 5 minutes timeout, no retries
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5 * 60000,
@@ -98,10 +102,21 @@
     }
 
     /**
-     * Handles the server response.
+     * Handles the server response for the listener of the most recent request.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDetails, response);
+    }
+
+    /**
+     * Handles the server response of one request.
+     *
+     * @param listener the listener that sent the request
+     * @param details  the request details for crash reports
+     * @param response the response
+     */
+    private void handleResponse(OpcodeListener listener, String details, String response) {
         try {
             // A report is created before parsing and created again once the checks pass, so no
             // values from an earlier response carry over.
@@ -128,13 +143,13 @@
                 // to "ERROR" and leaves the previous report in place.
                 AppState.dmrReport = report;
                 // The message is empty; listeners read the data from AppState.dmrReport.
-                callback.onOpcodeUpdate("RPD", "");
+                listener.onOpcodeUpdate("RPD", "");
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
-            FirebaseCrash.report(new Exception(requestDetails + " " + response));
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            FirebaseCrash.report(new Exception(details + " " + response));
             if (AppConstants.debug)
                 Log.e(TAG, e.toString());
         }
@@ -143,10 +158,21 @@
     }
 
     /**
-     * Handles a request error.
+     * Handles a request error for the listener of the most recent request.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDetails, error);
+    }
+
+    /**
+     * Handles the error of one request.
+     *
+     * @param listener the listener that sent the request
+     * @param details  the request details for crash reports
+     * @param error    the error
+     */
+    private void handleError(OpcodeListener listener, String details, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
 
@@ -154,27 +180,52 @@
             if (response != null && response.data != null) {
                 int errCode = response != null ? response.statusCode : 0;
                 if (errCode == 404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorNotFound);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.errorNotFound);
                 } else if (errCode == 500) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorServer);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.errorServer);
                 } else if (errCode == 503) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorUnavailable);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.errorUnavailable);
                 } else if (errCode == 504) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorTimeout);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.errorTimeout);
                 } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
                 }
                 if (AppConstants.debug)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
+                listener.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
+            listener.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
         }
         // Sent for every error, whether or not the listener was notified.
-        FirebaseCrash.report(new Exception(requestDetails + " " + error.toString()));
+        FirebaseCrash.report(new Exception(details + " " + error.toString()));
+    }
+
+    /**
+     * One request in flight, with the listener that sent it and its details for crash reports.
+     */
+    private class PendingRequest implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        private final OpcodeListener listener;
+        private final String details;
+
+        PendingRequest(OpcodeListener listener, String details) {
+            this.listener = listener;
+            this.details = details;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, details, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, details, error);
+        }
     }
 
 
